The category popups do not size themselves to their contents. Their width is left to wrap the content, but a list does not measure all of its rows when it wraps its width. Depending on how it is measured, it either takes the width of the first category alone or spreads across all the space it is offered. So longer category names get cut off, or the dropdown is far wider than any entry. The popup should be as wide as its widest category, plus the list's own padding. It should recompute that width whenever it gets an adapter or new categories.

Today the window is set up in initView with setWidth(LayoutParams.WRAP_CONTENT) and setHeight(LayoutParams.WRAP_CONTENT), and nothing afterwards touches the width. setAdapter only stores the adapter and hands it to the ListView. setCatagories only forwards the list to adapter.setCatagories when both the list and the adapter are non-null. So the window's width is whatever the ListView reports when it measures itself with a wrap_content width.

That is the cause of the problem. A ListView never measures its whole data set for its width. When the mode is unspecified, it measures only the row at position 0 and adds its list padding. Under an at-most constraint it keeps the size it is offered. Neither result depends on the longest category name. Suppose the rows of a category list would measure 120, 260 and 180 pixels wide. In the first case the window comes out around 120 pixels plus padding, and the 260-pixel name is clipped or wrapped. In the second case the dropdown stretches across the available width, however short the names are. Which case applies probably depends on the root of spiner_window_layout, but both are wrong for a dropdown.

The fix belongs in this class, because only the window knows both its adapter and its ListView. I will measure every row the adapter produces under an unspecified measure spec, take the largest measured width, and set that as the window width. I will add the ListView's left and right padding. When the inflated root is a separate view from the list, I will add that root's horizontal padding as well, since it sits around the list. For the example above, the width becomes 260 plus those paddings, so every name fits and no more space is used.

Another option is a fixed width, or setting the width from the anchor view when the popup is shown. A fixed width fails for the same reason wrap_content does: it ignores the names. Sizing to the anchor is a decision for each caller, not something this class can get right for everyone. A DataSetObserver on the adapter would also track changes made to the adapter from outside. But the program changes categories through this window's setCatagories, so recalculating at that point and in setAdapter covers the real flow without extra registration.

To measure, I call adapter.getView for each position with listView as the parent, so row layout params resolve the way they will when the list shows them. I reuse the previous row view as convertView while getItemViewType stays the same, and drop it when the type changes. Passing an unrelated view back to an adapter would be a bug in its own right. These are short category lists, so measuring every row is cheap.

There are a few edge cases. Without an adapter the method returns, and the width stays at WRAP_CONTENT, exactly as now. With an adapter that has no rows, the widest row is 0. Setting a width of 0 plus padding would give a useless sliver, so in that case I set WRAP_CONTENT again, which matches today's behaviour for an empty list. setCatagories recalculates only inside the existing non-null check. A null list or a missing adapter therefore still changes nothing, and that comment stays true. setWidth takes effect the next time the window is shown. In this program the popups are probably filled before they are opened, so that is enough.

The remaining changes are small. setAdapter and setCatagories call the new width calculation after they update the adapter. initView keeps WRAP_CONTENT as the starting width, with a comment saying that it only applies until rows can be measured. The selection path, with dismiss before onSelected and the stored selectedPosition passed back, stays as it is. The calls in CreateWorkOrderActivity construct the window, set an adapter, register a level index and push categories. They keep compiling and behave the same, apart from the width.

A test should attach an adapter whose rows have different fixed widths and check that getWidth equals the widest row plus the horizontal paddings. It should also check that an empty list gives WRAP_CONTENT. Finally, calling setCatagories with a longer name should widen the window, while setCatagories with null should leave the width unchanged.

@@ -46,6 +46,8 @@
         listView.setOnItemClickListener(this);
 
         setContentView(view);
+        // Only a starting value: once an adapter has rows, updateWidth sizes the window to the
+        // widest of them.
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -64,6 +66,7 @@
     {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        updateWidth();
     }
 
     public void setCatagories(List<Catagory> catagories)
@@ -73,6 +76,7 @@
         if(null != catagories && null != adapter)
         {
             adapter.setCatagories(catagories);
+            updateWidth();
         }
     }
 
@@ -88,4 +92,46 @@
         }
     }
 
+    /**
+     * Measures every row of the adapter and sizes the window to the widest one. A ListView with a
+     * wrap_content width does not measure all its rows, so long names would otherwise be cut off
+     * or the window would not match its content.
+     */
+    private void updateWidth()
+    {
+        if(null == adapter)
+        {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        int itemType = 0;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            int type = adapter.getItemViewType(i);
+            if(type != itemType)
+            {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        if(maxWidth == 0)
+        {
+            setWidth(LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        View root = getContentView();
+        if(null != root && root != listView)
+        {
+            width += root.getPaddingLeft() + root.getPaddingRight();
+        }
+        setWidth(width);
+    }
+
 }
